The product search tests check what "Lançar" hands back for only one product, the second row of a name search. The search modes set by consulpadraprod (code, description, barcode, reference and the "P" mode with and without references) are only checked for what they list, never for the product they return when the screen is opened to choose one. A product without a location is only checked in its details. Every search mode, and the product without a location, should also be checked for what it hands back, including that "Lançar" is actually offered.

Today the hand-back path is covered in one place. `buscaDetalhesEEscolhaDoProduto` opens the screen with `abrir("ARR", true)`, taps row 1, clicks `btnLancar` and checks result code 2 with "102|60,00|ARR|ARROZ INTEGRAL 1KG". Everything else about choosing a product rests on that single row of a single search.

`cadaTipoDeBuscaAchaSeuProdutoEMenosDeTresLetrasNada` walks six cases of `consulpadraprod` and `ativarefprd_par`. Each one only opens the screen with `escolher` false and compares the codes in the list. So a mode could list the right product and still hand back the wrong code, or lose the typed text, in the mode the order screens actually use. No test would notice.

There is another small gap. `abrir`'s own comment says that with `testeClick` the "Lançar" button can be tapped and that from the menu it is GONE. Only the GONE half is asserted. `performClick` on a view fires its listener whatever its visibility, so the current hand-back check would still pass if the button were hidden in choose mode.

My plan is to give the file two helpers and use them in all three tests. The first, `codigos`, takes the regex that turns `linhas` into a space-separated code list. That regex sits inline in the loop today, and I now need it twice per case. Its comment moves with it: the regex keeps only the number after "Código: " on each row and turns newlines into spaces.

The second helper, `lancar`, taps a row through `tocar` and asserts that `btnLancar` is VISIBLE. Then it clicks the button, asserts result code 2 and returns the extras Bundle. The comment describing what "Lançar" returns moves there too, since that is where the code-2 check now lives.

I prefer a helper to copying the tap-click-assert sequence into each loop iteration and into the third test. The sequence has four steps and one fixed expectation, result code 2. Keeping it in one place makes each test state only what differs: which row, and which code and text come back.

In the first test the inline block shrinks to `Bundle r = lancar(abrir("ARR", true), 1);`. The following assertion on "102|60,00|ARR|ARROZ INTEGRAL 1KG" stays as it is. The back-key part keeps its own `abrir("ARR", true)` and its own result checks, because it never goes through the dialog. Nothing is loosened. The old check of result code 2 now runs inside the helper, and the new visibility check comes on top of it.

In the loop, each case still sets both parameters and still asserts the list from the menu-style opening, now through `codigos`. The loop then opens the same text with `escolher` true and asserts that this list carries the same codes, so `testeClick` does not change the search. It then calls `lancar` on row 0 and compares `codigoProd` plus `txtEdit` with the first code of `caso[3]` plus `caso[2]`.

Take the "C","N","103" case. The first code is "103", so the expected string is "103|103". For "P","S","REF-ARR" the listed codes are "101 102". Splitting on a space gives "101", so the expected string is "101|REF-ARR". That checks that the typed reference text, not a product name, is what comes back as `txtEdit`. Every assertion keeps `caso[0] + caso[1]` as its message, so a failure names the mode. I deliberately check only the code and the text here. The stock and name of product 105 appear nowhere in these tests, and I do not want to guess them.

The two-letter rule gets the same treatment. Today only `abrir("AR", false)` is asserted to leave the list without an adapter. I add the `escolher` opening as well. The order screens pass whatever the user typed, and a short text should not start a search there either.

The third test, `produtoSemLocalMostraOsDetalhesSemALinhaDoLocal`, clears `local_inf` for product 101 through `App.principal` and checks only the details. The database change is probably still in place when `abrir` builds a second screen in the same application. So I open "ARR" to choose, call `lancar` on row 0, and expect "101|120,00|ARR|ARROZ BRANCO TIPO 1 5KG". Stock 120,00 is what the details of 101 already show as ESTOQUE, and the name is the first row the first test lists for "ARR". This pins down that a missing location affects only the details list and not the hand-back.

I considered adding a mode flag to `tocar` instead. But `tocar` is also used to read the details dialog from the menu, where the button must stay GONE. A separate `lancar` keeps that use unchanged. `linhas` and `textos` keep their exact output, because `codigos` only reads what `linhas` builds. The new imports are none: `Bundle`, `View`, `ListView` and `ConsultaProduto` are already used or imported.

@@ -57,6 +57,13 @@
         return s.toString();
     }
 
+    /** The codes of the rows of a list, separated by spaces, in list order. */
+    private static String codigos(ListView lista) {
+        // The regex keeps only the code of each "Código: n" row and the newlines become spaces,
+        // so "101 102" means products 101 and 102 came back in that order.
+        return linhas(lista).replaceAll("(?m)^[^|]*\\|Código: (\\d+)\\|.*$", "$1").trim().replace('\n', ' ');
+    }
+
     private static void textos(View v, StringBuilder s) {
         // Empty texts are skipped; every other text, including buttons and edit fields as TextView
         // subclasses, ends with '|'.
@@ -79,6 +86,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps a row of a screen opened with escolher, checks that the details dialog offers "Lançar",
+     * taps it and returns the extras handed back.
+     */
+    private static Bundle lancar(ConsultaProduto tela, int linha) {
+        View botao = tocar(tela, linha).findViewById(R.id.btnLancar);
+        assertEquals(View.VISIBLE, botao.getVisibility());
+        botao.performClick();
+        // "Lançar" returns result code 2 with the product code, its stock, the search text and the
+        // product name.
+        assertEquals(2, shadowOf(tela).getResultCode());
+        return shadowOf(tela).getResultIntent().getExtras();
+    }
+
     @Test
     public void buscaDetalhesEEscolhaDoProduto() {
         Principal menu = App.principal();
@@ -99,12 +120,7 @@
         assertEquals(View.GONE, detalhes.findViewById(R.id.btnLancar).getVisibility());
 
         // The order screens' product button: "Lançar" hands the product back.
-        tela = abrir("ARR", true);
-        tocar(tela, 1).findViewById(R.id.btnLancar).performClick();
-        // "Lançar" returns result code 2 with the product code, its stock, the search text and the
-        // product name.
-        assertEquals(2, shadowOf(tela).getResultCode());
-        Bundle r = shadowOf(tela).getResultIntent().getExtras();
+        Bundle r = lancar(abrir("ARR", true), 1);
         assertEquals("102|60,00|ARR|ARROZ INTEGRAL 1KG", r.getString("codigoProd") + "|" + r.getString("estoque")
                 + "|" + r.getString("txtEdit") + "|" + r.getString("razaoProd"));
 
@@ -126,14 +142,18 @@
         for (String[] caso : casos) {
             // Both parameters are set before each opening, so each case reads its own mode.
             App.sql("update parametros_web_tab set consulpadraprod = ?, ativarefprd_par = ?", caso[0], caso[1]);
-            // The regex keeps only the code of each "Código: n" row and the newlines become
-            // spaces, so "101 102" means products 101 and 102 came back in that order.
-            String codigos = linhas(abrir(caso[2], false).findViewById(R.id.listProduto))
-                    .replaceAll("(?m)^[^|]*\\|Código: (\\d+)\\|.*$", "$1").trim().replace('\n', ' ');
-            assertEquals(caso[0] + caso[1], caso[3], codigos);
+            assertEquals(caso[0] + caso[1], caso[3], codigos(abrir(caso[2], false).findViewById(R.id.listProduto)));
+            // Opened to choose, the same search lists the same products, and "Lançar" on the first
+            // row hands back its code with the text that found it.
+            ConsultaProduto tela = abrir(caso[2], true);
+            assertEquals(caso[0] + caso[1], caso[3], codigos(tela.findViewById(R.id.listProduto)));
+            Bundle r = lancar(tela, 0);
+            assertEquals(caso[0] + caso[1], caso[3].split(" ")[0] + "|" + caso[2],
+                    r.getString("codigoProd") + "|" + r.getString("txtEdit"));
         }
-        // With two letters no search runs and the list gets no adapter.
+        // With two letters no search runs and the list gets no adapter, in either opening.
         assertNull(((ListView) abrir("AR", false).findViewById(R.id.listProduto)).getAdapter());
+        assertNull(((ListView) abrir("AR", true).findViewById(R.id.listProduto)).getAdapter());
     }
 
     @Test
@@ -146,5 +166,10 @@
         assertEquals(" 1 - VAREJO:   24,90| 2 - ATACADO:   22,50| 3 - PROMOCAO:   19,90|ESTOQUE: 120,00|"
                 + "COD. DE BARRAS: 7891000100101|CUSTO REP: 18,20|CUSTO MED: 17,85|\n",
                 linhas(tocar(tela, 0).findViewById(R.id.listItensAlerta)));
+
+        // Opened to choose, the product without local_inf is still handed back in full.
+        Bundle r = lancar(abrir("ARR", true), 0);
+        assertEquals("101|120,00|ARR|ARROZ BRANCO TIPO 1 5KG", r.getString("codigoProd") + "|"
+                + r.getString("estoque") + "|" + r.getString("txtEdit") + "|" + r.getString("razaoProd"));
     }
 }
